The handling of SMS outcomes in LotCollectionSMSTask repeats itself. All four callbacks spell out the same steps for recording that a callback has arrived and waking the background thread, and the send-error and delivery-failure callbacks are identical from first line to last. Anyone adjusting how a failure is reported or how the wait ends has to make the same change in several places, and a missed one could leave the task waiting. Please have each of these rules stated once. Behaviour must stay exactly as it is: same listener calls, same messages, same order.

The anonymous OnSmsStateListener has four callbacks, and each one ends with the same synchronized block on LotCollectionSMSTask.this: it sets mCallbackFired to true and calls notify. That is one rule, "an outcome has arrived, let the background thread go on", written out four times. On top of that, onError and onDeliveryFailed have identical bodies. Both check smsTaskListener for null, pass the message to onFailed, clear the field and then run the synchronized block.

The copies agree today, so nothing is broken. The trouble is what they ask of the next person. The flag and the notify belong together: if one callback lost either of them, that outcome alone could leave the sending thread waiting, and the other three would hide the mistake in ordinary use. The failure pair has a similar risk, since a change to one copy only would make a send error and a delivery failure reach the listener differently with no sign that this was intended.

I want two small private methods on the task itself. One, signalCallbackFired, owns the flag and the notify. The other, reportFailure, owns passing a failure message to the listener and then calls the first. onError and onDeliveryFailed each become a single call to reportFailure, while onSent and onDelivered keep what is particular to them and finish with signalCallbackFired.

I considered folding everything into one method that takes the kind of outcome and an optional message. That would need a branch to choose between onSent, onFailed and no listener call at all, which is harder to read than the callbacks are now. Having onDeliveryFailed call onError inside the anonymous class would remove one copy, but it would suggest that a delivery failure is a kind of send error, and it would leave the synchronized block repeated. Two methods split by what is really shared seem the better fit.

The monitor must not change by accident. Inside the anonymous class, a bare this would mean the listener object, which is why the present code writes LotCollectionSMSTask.this. In a method of the task, this is the task, so synchronized (this) and this.notify() there use the same lock as before. I keep an explicit block around the flag so that every access to mCallbackFired still reads as guarded by the task, and the waiting side needs no adjustment.

The order inside each callback matters too. Now the listener hears the outcome first, and only then is the flag set and the waiter woken. reportFailure keeps that order, and onSent still makes its listener call before signalling. The listener call also stays outside the lock, as it is today. Moving it inside would hold the task's monitor while somebody else's code runs, and this work has no reason to introduce that. If a listener throws, the signal is skipped both before and after, so that case is the same as well.

Take onError("No service") followed by onDeliveryFailed("Timed out"). Under the present lines the first call passes "No service" to onFailed, clears smsTaskListener, sets mCallbackFired and notifies. The second finds the listener null, passes nothing on, and sets the flag and notifies again. Under the new lines both go through reportFailure: the first call delivers "No service" and clears the field, the second skips the null listener, and both signal. The listener hears onFailed once, with the first message, in either version.

For a success, take onSent followed by onDelivered. Today onSent forwards to the listener, clears the field and signals, and onDelivered only signals. Afterwards the same thing happens, with the signal coming from the shared method. onDelivered must not go through anything that touches the listener, because its own comment says that a successful delivery makes no listener call. That is the main reason for keeping signalling apart from failure reporting.

One comment has to move. The example about onError arriving before onDeliveryFailed sits in onSent at present, where it describes code in two other callbacks. The logic it explains will live in reportFailure, so the example belongs there. The remark in onDelivered about marking the callback as fired and waking the waiter stays true as it stands. Both new methods are private, so no caller of the class has anything new to see, and the method still returns null at the end.

A test should pin down the outcomes and not the structure. With a fake listener, each of onSent, onError and onDeliveryFailed as the first callback should give exactly one listener call, with the message unchanged for the two failures. A second outcome after any of them should give none, and onDelivered alone should give none while still letting the background work finish. Driving the callbacks probably needs some way to stand in for SMSManager, since the task creates its own, so that part still has to be checked.

@@ -68,50 +68,28 @@
             controller.sendSMS(mContext, SMS, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
-                    // Example: if onError arrives and then onDeliveryFailed, the listener hears
-                    // onFailed once, with the first message only.
                     if (smsTaskListener != null) {
                         smsTaskListener.onSent();
                         smsTaskListener = null;
                     }
-                    synchronized (LotCollectionSMSTask.this) {
-                        mCallbackFired = true;
-                        LotCollectionSMSTask.this.notify();
-                    }
+                    signalCallbackFired();
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
-                    synchronized (LotCollectionSMSTask.this) {
-                        mCallbackFired = true;
-                        LotCollectionSMSTask.this.notify();
-                    }
+                    reportFailure(message);
                 }
 
                 @Override
                 public void onDeliveryFailed(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
-                    synchronized (LotCollectionSMSTask.this) {
-                        mCallbackFired = true;
-                        LotCollectionSMSTask.this.notify();
-                    }
+                    reportFailure(message);
                 }
 
                 @Override
                 public void onDelivered() {
                     // No listener call here; a successful delivery just marks the callback as
                     // fired and wakes the waiter.
-                    synchronized (LotCollectionSMSTask.this) {
-                        mCallbackFired = true;
-                        LotCollectionSMSTask.this.notify();
-                    }
+                    signalCallbackFired();
                 }
             });
             // A callback that fires before this wait starts is recorded, so no wait is needed;
@@ -133,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Passes a failure to the listener, unless an earlier outcome has already reached it, and then
+     * ends the background wait. Shared by the send-error and delivery-failure callbacks.
+     */
+    private void reportFailure(String message) {
+        // Example: if onError arrives and then onDeliveryFailed, the listener hears onFailed once,
+        // with the first message only.
+        if (smsTaskListener != null) {
+            smsTaskListener.onFailed(message);
+            smsTaskListener = null;
+        }
+        signalCallbackFired();
+    }
+
+    /**
+     * Records that a callback has arrived and wakes the background thread if it is already
+     * waiting. Every callback must end here, after any listener call.
+     */
+    private void signalCallbackFired() {
+        synchronized (this) {
+            mCallbackFired = true;
+            this.notify();
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelLotCollectionResponse model) {
         super.onPostExecute(model);
